The special offer detail screen lets a user open the offer's website, but gives no way to pass the offer on to someone else. Please add a share action that hands the offer to other apps as plain text: its name, discount and web address, leaving out whatever is missing. The coupon must not be included. The layout will bind to onShareClick and isShareAvailable, so the control can be hidden when neither a name nor an address exists. A shared address must match the one the website action opens. Website behaviour and analytics events stay as they are.

The class comment sums up what the screen can do today: it takes an offer, styles the description, opens the offer's website, and tells the layout whether the coupon and discount parts have text. The only action that leaves the app is the website one, which builds an ACTION_VIEW intent. Nothing here produces an ACTION_SEND intent, so a user who wants to recommend an offer has to open the site and share from the browser, or retype the details by hand.

The pieces for a share are already within reach. The offer sits in the specialOffer field, and its details carry a discount that the availability check reads, alongside a name, a coupon and a URL. What is missing is a step that turns those into one readable text and hands it to the system. That belongs in this view model, because the layout binding already calls onWebsiteClick and the two availability checks here, and a share control would follow the same route.

The web address needs care. The website action puts "http://" in front of any URL that starts with neither "http://" nor "https://", and it does so inline on its local variable. If the share text used the raw value, a stored "abc" would open as "http://abc" from the website control but arrive as plain "abc" in a message, where the receiving app would probably not treat it as a link. Both paths therefore need the same rule.

I could copy that condition into the share code, but two copies of a prefix rule are easy to let drift. Moving it into a small private method, withScheme, and calling it from both places keeps the addresses equal by construction. The condition and the prefix stay character for character the same, and the website action still assigns the result to url before building its browser intent. An address such as "https://abc" comes back unchanged, just as it skips the condition now.

For the text itself I put name, discount and address on separate lines in that order, and skip any part that is null or empty. Take an offer named "Kino" with discount "10%" and URL "abc". Today there is no way to get any text out of it from this screen. With the new action the shared text is "Kino", then "10%", then "http://abc", each on its own line with no trailing line break. If the discount is empty, the text is simply "Kino" followed by "http://abc", with no gap between them.

The harder question is what counts as something to share. A discount on its own, say "10%", tells the recipient nothing about where it applies, so I treat an offer with neither a name nor an address as unshareable even if a discount exists. A name alone is enough, and so is an address alone. With only the URL "abc" set, the text is just "http://abc". Missing details or a missing offer give an empty text as well, so the check is safe before any offer has been set.

That rule should live in one place. The text builder returns an empty string when there is nothing worth sending, isShareAvailable only asks whether the result is non-empty, and onShareClick returns quietly on the same condition. A separate set of null checks, in the style of the discount check, would also work, but it would repeat the rule and could end up showing a control that does nothing when tapped. Building a short string for a visibility check costs next to nothing.

I leave the coupon out deliberately. It is a code shown to the person viewing the offer, and passing it along may well go against the terms of the partner behind the offer. Leaving it out is the cautious choice, and it would be simple to revisit later if the product owner wants otherwise. The comment on the builder says the omission is on purpose, so that nobody later takes it for an oversight.

For launching, I wrap the send intent in Intent.createChooser. A user may want a different app each time they share, and the chooser prevents a stored default from deciding for them. It also displays its own message when no app can take plain text, so I do not need a resolveActivity check in front of it. The start call goes through getContext(), and the chooser title uses the special_offer string, so no new wording or translation is required.

I do not add an analytics event for sharing. The request says the events stay as they are, and opening a chooser does not prove that anything was sent, so a count taken at that point could mislead. The opening event and its label format are not part of this work. If share numbers are wanted later, what exactly to count deserves a decision of its own.

Existing callers keep what they have. No public member changes its name or signature, and the bindings that read the discount and coupon checks or call the website action compile as before. The class comment does need attention, since it speaks of two availability checks and says nothing about sharing. The layout still has to gain a control bound to the two new members, and that is a separate step outside this class, so users see nothing new until it happens.

A test should pin down the text and the availability check together. The useful cases are all three parts present, an empty discount, only a name, only an address without a scheme, a discount without name or address, null details, and no offer set. It should also confirm that a coupon never appears in the text, and that the website intent and the shared text carry the same address for "abc" and "https://abc". Because TextUtils and Intent are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Drives the detail screen for one special offer. An outside caller hands in the offer through
  * setSpecialOffer, which also logs an "Oferta" analytics event. Each time the view attaches, the
  * description's FlowTextView gets its font, size and colour in code. The website action builds a
- * browser intent from the offer's URL and logs a "URL" event just before launching it. The two
- * availability checks let the layout show coupon and discount parts only when that text is
- * present.
+ * browser intent from the offer's URL and logs a "URL" event just before launching it. The share
+ * action opens the system chooser with the offer's name, discount and link as plain text. The
+ * availability checks let the layout show the coupon, discount and share parts only when there
+ * is something behind them.
  */
 package pl.quanenex.aduzarodzina.sections.offers.details;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -76,6 +78,17 @@
         ));
     }
 
+    /**
+     * Puts "http://" in front of an address that does not already start with "http://" or
+     * "https://".
+     */
+    private String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     public void onFavClick(View view) {
     }
 
@@ -91,9 +104,7 @@
         if (url == null) {
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        url = withScheme(url);
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
@@ -109,6 +120,24 @@
         }
     }
 
+    /**
+     * Offers the text from buildShareText to other apps through the system chooser. It quietly
+     * returns when there is nothing to share.
+     */
+    public void onShareClick() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself tells the user when no app can take the text, so no toast is needed.
+        getContext().startActivity(Intent.createChooser(sendIntent, getString(R.string.special_offer)));
+    }
+
     public void setSpecialOffer(SpecialOffer offer) {
         specialOffer.set(offer);
         // This explicit notify also fires when the same offer instance is set again.
@@ -137,6 +166,44 @@
         return offer != null && offer.getDetails() != null && offer.getDetails().getDiscount() != null && !offer.getDetails().getDiscount().isEmpty();
     }
 
+    public boolean isShareAvailable() {
+        return !buildShareText().isEmpty();
+    }
+
+    /**
+     * Puts the name, the discount and the link on separate lines, skipping whichever is missing.
+     * The result is empty when both the name and the link are missing, because a discount alone
+     * does not say what it applies to. The coupon is left out on purpose.
+     */
+    private String buildShareText() {
+        SpecialOffer offer = specialOffer.get();
+        if (offer == null || offer.getDetails() == null) {
+            return "";
+        }
+
+        String name = offer.getDetails().getName();
+        String url = offer.getDetails().getUrl();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, offer.getDetails().getDiscount());
+        appendLine(text, TextUtils.isEmpty(url) ? url : withScheme(url));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void trackOpenEvent(String id, String name) {
         FirebaseAnalytics mFirebaseAnalytics = DuzaRodzinaApplication.getFirebaseAnalytics();
 
